The tests for ProductUsageEvent only cover ordinary inputs, so several edge cases can regress without anyone noticing. An instant at the epoch or before it should be stored exactly, not treated as "no timestamp". Attribute values of zero or false should be kept, not dropped as empty. Converting attributes where nothing is supported, or where there are no attributes at all, should give an event with no properties and the given category. A missing Timestamp should also fail with a readable assertion message rather than a bare NullPointerException.

The helper `timestamp` reads the Timestamp standard property and returns it as a primitive long. Its own comment admits the weak spot: if the property is absent, the unboxing throws a NullPointerException, and a failing run shows a stack trace instead of an assertion that names what is missing. The cases most likely to expose an absent Timestamp are exactly the edge cases I want to add, so the helper should check for a value first and fail with a clear message.

I want the helper to keep its signature and its role. It should still return a long so every call site stays as it is. It should store the looked-up value in a `Long`, call `assertNotNull` with a message saying the Timestamp standard property is missing, and then return it. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The comment above the lookup becomes false once this is done, so I will rewrite it to describe the presence check. I prefer this to wrapping each call in a try block or checking the map at every site. One helper covers all callers, and the comment already places the concern there.

For timestamps, the existing test pins a positive instant of 1500 ms and brackets the current time for the null instant and the one-argument constructor. It does not cover the boundary where an implementation is most likely to go wrong. If the constructor used zero or a non-positive value as a signal for "unset", then `Instant.EPOCH` would quietly become the current time. With today's assertions nothing catches that. I will add two assertions: `Instant.EPOCH` must give 0, and `Instant.ofEpochMilli(-1500)` must give -1500. Under a correct implementation these store the instant's milliseconds unchanged. Under an implementation that treats zero as missing, the first gives some value near `System.currentTimeMillis()` instead of 0 and fails clearly.

For attribute conversion, the existing test mixes four supported types with one unsupported Integer and compares the whole property map. All of its supported values are non-zero or true. A conversion that skipped "falsy" values would still pass. A new test should build a map with 0.0 for a double, 0L for a long and false for a boolean, and expect exactly those three entries back. The Integer rule in the existing test shows that the conversion is driven by value type. These values have supported types, so they should probably be kept. The test makes that explicit.

The other gap is the degenerate input. When every attribute has an unsupported type, or the map is empty, the conversion should still produce an event. Its category name should be the one passed in, and its properties should be empty, not null or partly filled. I will use two Integer-valued attributes, one of them zero, to make sure neither unsupported value leaks through. Then I will convert an empty map under a different category name, "empty". That also confirms the name is taken from the argument each time rather than kept from an earlier call. Comparing against `Map.of()` works for any empty map implementation, because map equality is by content.

I am keeping these as two separate test methods instead of adding them to `convertsSupportedAttributesAndSkipsOthers`. That way a failure names the specific case. It also leaves the existing test's expected map exactly as it is, so no check is loosened. Both new methods follow the existing style: a `HashMap` of `AttributeName` to `AttributeValue`, wrapped in `new Attributes(...)` and passed to `convertEndeavour2ProductUsageEvent` with a category string. They call only the constructors the file already uses with the same argument kinds: double, long, boolean and int.

The file's header comment summarises what is checked, so it needs extending. It should mention the epoch and earlier instants, the retention of zero and false values, and the empty result when nothing is supported. Otherwise it undersells the file.

One assumption needs care. I am assuming that `getProperties()` on a model with nothing added returns an empty map rather than null. The existing user/tenant test compares whole maps against exactly two entries, which probably means the map starts empty and only gains what is put in. If it turned out to be null, the new assertion would say so, and that is itself worth knowing.

As a concrete check: `timestamp(new ProductUsageEvent(CATEGORY, Instant.ofEpochMilli(-1500)))` should give -1500 today and after the change. If the Timestamp were ever missing, today the call throws NullPointerException, and after the change it fails with "Timestamp standard property is missing". Converting a map holding only `count` mapped to 3 and `limit` mapped to 0 under "span" should give category "span" and an empty property map.

@@ -1,7 +1,8 @@
 /*
  * Checks how ProductUsageEvent fills its model. The Timestamp standard property comes from a given
- * instant or from the current time, user_luid and tenant_id are stored as named properties, and
- * converting span attributes drops unsupported value types.
+ * instant, including the epoch and instants before it, or from the current time, user_luid and
+ * tenant_id are stored as named properties, and converting span attributes drops unsupported value
+ * types, keeps zero and false values, and yields no properties when nothing is supported.
  */
 package com.elverel.telemetry.client;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ProductUsageEventTest {
@@ -23,14 +25,21 @@
     private static final TelemetryEventCategory CATEGORY = new TelemetryEventCategory("usage");
 
     private static long timestamp(TelemetryEvent event) {
-        // Unboxes the stored Long, so a missing Timestamp would fail with NullPointerException
-        // rather than with an assertion.
-        return event.getModel().getStandardProperties().get(TfbStandardProperties.Timestamp);
+        // Checks that the stored Long is present before unboxing, so a missing Timestamp fails
+        // with a clear assertion message rather than with a NullPointerException.
+        Long value = event.getModel().getStandardProperties().get(TfbStandardProperties.Timestamp);
+        assertNotNull(value, "Timestamp standard property is missing");
+        return value;
     }
 
     @Test
     void storesTimestampOrCurrentTime() {
         assertEquals(1500L, timestamp(new ProductUsageEvent(CATEGORY, Instant.ofEpochMilli(1500))));
+
+        // The epoch and instants before it are real timestamps, not "unset" values, so they must
+        // be stored as given instead of being replaced by the current time.
+        assertEquals(0L, timestamp(new ProductUsageEvent(CATEGORY, Instant.EPOCH)));
+        assertEquals(-1500L, timestamp(new ProductUsageEvent(CATEGORY, Instant.ofEpochMilli(-1500))));
 
         // The exact current time is unknown, so it is bracketed by readings taken before and
         // after; both the null instant and the one-argument constructor must fall inside that
@@ -71,4 +80,34 @@
         assertEquals(Map.of("ratio", 0.5, "rows", 7L, "cached", true, "view", "sales"),
                 event.getModel().getProperties());
     }
+
+    @Test
+    void keepsZeroAndFalseAttributeValues() {
+        // Zero and false have supported types, so they must be kept like any other value.
+        Map<AttributeName, AttributeValue> map = new HashMap<>();
+        map.put(new AttributeName("ratio"), new AttributeValue(0.0));
+        map.put(new AttributeName("rows"), new AttributeValue(0L));
+        map.put(new AttributeName("cached"), new AttributeValue(false));
+
+        ProductUsageEvent event = ProductUsageEvent.convertEndeavour2ProductUsageEvent(new Attributes(map), "span");
+
+        assertEquals(Map.of("ratio", 0.0, "rows", 0L, "cached", false), event.getModel().getProperties());
+    }
+
+    @Test
+    void convertsAttributesWithNothingSupported() {
+        // Only Integer values, which are all skipped, so the event keeps its category but gets no
+        // properties.
+        Map<AttributeName, AttributeValue> map = new HashMap<>();
+        map.put(new AttributeName("count"), new AttributeValue(3));
+        map.put(new AttributeName("limit"), new AttributeValue(0));
+
+        ProductUsageEvent event = ProductUsageEvent.convertEndeavour2ProductUsageEvent(new Attributes(map), "span");
+        assertEquals("span", event.getCategory().getName());
+        assertEquals(Map.of(), event.getModel().getProperties());
+
+        event = ProductUsageEvent.convertEndeavour2ProductUsageEvent(new Attributes(new HashMap<>()), "empty");
+        assertEquals("empty", event.getCategory().getName());
+        assertEquals(Map.of(), event.getModel().getProperties());
+    }
 }
